The nearby-node annotation on lane segments is not dependable. If the configured minimum node distance is negative, a node that has a halo is shrunk by that distance rather than grown. A node without a halo is left out in the same case. So the result depends on whether a halo happens to be set. In addition, a node can appear more than once in a lane's NEARBY_NODES list when several index entries for it cover the segment. Negative distances should act like zero, and each nearby node should be listed once, in a stable order.

Today fillIndex reads the minimum node distance straight into d. It adds a grown box for a node when d > 0 or when the node's halo differs from NodeMargins.ZERO. The grown box subtracts d and the halo margins from the position and adds 2.0 * d plus the margins to the size. That arithmetic assumes d is never negative, and nothing enforces it. With a negative distance and no halos, the outer check fails and nothing is added, which reads as "no enlargement". With a negative distance and a node that has a halo, the node passes the inner check. Its box is then moved inward by the distance on every side and only partly restored by the halo.

A concrete case: a node at x=10, y=20, width 30, height 40, with distance -5 and halo margins left 2, right 3, top 1, bottom 0. The present lines give x=13, y=24, width 25, height 31. That box is smaller than the node itself, so a lane that passes close to the node is not reported even though the halo asks for extra room. If I clamp the distance to zero, the same input gives x=8, y=19, width 35, height 41. That is the plain box grown by the halo, which the halo intends. With distance 5 the result stays x=3, y=14, width 45, height 51, as the existing comment says.

I clamp at the point where d is read, with Math.max(0.0, ...), and do not add sign checks inside the loop. Both gates then keep their current shape. The comment saying a node is skipped only when the distance is not positive and its halo is zero stays true, because after clamping "not positive" simply means zero. While doing this I move the box arithmetic into a small static helper, grow, that takes the already clamped distance. The worked example comment moves with it, so fillIndex only decides whether to add a box and no longer builds it inline.

The second weakness is in annotateLane. It walks every index entry the index returns for the lane and appends the node of each NodeObstacle that is not incident. The base class's fillIndex runs first and probably registers node obstacles of its own. In that case a node close to a lane can be hit by its plain entry and by its grown entry, and it ends up in the list twice. Consumers of NEARBY_NODES would then count or process that node twice. Checking incidence with List.contains for each candidate is also linear per lookup, although the incident list for a lane is probably short.

I collect the nodes in a LinkedHashSet rather than checking tmp.contains before each append. The set removes duplicates while keeping the order of first encounter, so the output order is the same as today's once repeats are dropped. The incident nodes go into a HashSet for the membership test. Both sets rely on Node's equals and hashCode agreeing, as List.contains already relies on equals. That is probably identity for graph nodes. The stored value is still a fresh ArrayList, and it is still stored when empty. Anything reading NEARBY_NODES as a List therefore sees the same type as before. The only difference is that repeated entries are gone.

Edge cases: a distance of exactly zero behaves as before. Entries whose data is not a NodeObstacle are still skipped. A lane that no node covers still gets an empty list. Halo margins are not clamped, because whether they may be negative is the halo provider's business, and the task concerns only the distance setting. The new imports are HashSet, LinkedHashSet and Set from java.util, beside the existing ArrayList and List.

A test should pin down three things. With distance -5 and the halo above, the indexed box is x=8, y=19, width 35, height 41. With distance -5 and no halos, nothing extra is indexed. A lane covered by two entries for the same non-incident node gets that node exactly once, with other nearby nodes kept in first-seen order.

@@ -11,7 +11,10 @@
 import app.layout.LayoutGraph;
 import app.layout.NodeMargins;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LabelCandidateCollector
         extends LabelPainterBase {
@@ -19,7 +22,8 @@
     public void fillIndex(final RouterContext context, final ObstacleIndex db) {
         super.fillIndex(context, db);
         final LayoutGraph graph = context.getGraph();
-        final double d = context.getConfig().getMinimumNodeDistance(); // the minimum node distance
+        // the minimum node distance; a negative setting counts as zero so that no box is shrunk
+        final double d = Math.max(0.0, context.getConfig().getMinimumNodeDistance());
         // nodes are only added if their boxes get enlarged
         if (d > 0 || NodeMargins.hasHalos(graph)) {
             for (final NodeCursor c = graph.nodes(); c.ok(); c.next()) {
@@ -29,14 +33,7 @@
                 // A node is skipped only when the distance is not positive and its halo equals the
                 // zero margins.
                 if (d > 0 || !NodeMargins.ZERO.equals(cs)) {
-                    // With x=10, y=20, width 30, height 40, distance 5 and halo margins left 2,
-                    // right 3, top 1, bottom 0, the grown box is x=3, y=14, width 45, height 51.
-                    final NodeBox extendNb = new NodeBox(
-                            nb.getX() - d - cs.left,
-                            nb.getY() - d - cs.top,
-                            nb.getWidth() + 2.0 * d + cs.left + cs.right,
-                            nb.getHeight() + 2.0 * d + cs.top + cs.bottom);
-                    getIndex().add(extendNb, new NodeObstacle(node, null));
+                    getIndex().add(grow(nb, d, cs), new NodeObstacle(node, null));
                 }
             }
         }
@@ -45,8 +42,10 @@
     public void annotateLane(final LaneSource laneSource) {
         // store the nodes whose enlarged boxes cover the lane segment but that are not incident to it
         final List candidates = getIndex().getEntries(laneSource);
-        final List incident = getIndex().getIncidentNodes(laneSource);
-        final ArrayList tmp = new ArrayList();
+        final Set incident = new HashSet(getIndex().getIncidentNodes(laneSource));
+        // A node may be hit by more than one index entry, e.g. by its own box and by its grown box.
+        // It is listed once, at the position of its first entry.
+        final Set nearby = new LinkedHashSet();
         for (final IndexEntry candidate : (List<IndexEntry>) candidates) {
             // Index entries that do not hold node obstacles are ignored.
             if (!(candidate.getData() instanceof NodeObstacle)) {
@@ -54,11 +53,25 @@
             }
             final Node node = NodeObstacle.getNode((NodeObstacle) candidate.getData());
             if (!incident.contains(node)) {
-                tmp.add(node);
+                nearby.add(node);
             }
         }
         // The list is stored even when it is empty.
-        laneSource.set(LabelKeys.NEARBY_NODES, tmp);
+        laneSource.set(LabelKeys.NEARBY_NODES, new ArrayList(nearby));
+    }
+
+    /*
+     * Returns the node box grown by the non-negative distance d on every side and by the halo
+     * margins on their respective sides.
+     */
+    private static NodeBox grow(final NodeBox nb, final double d, final NodeMargins cs) {
+        // With x=10, y=20, width 30, height 40, distance 5 and halo margins left 2,
+        // right 3, top 1, bottom 0, the grown box is x=3, y=14, width 45, height 51.
+        return new NodeBox(
+                nb.getX() - d - cs.left,
+                nb.getY() - d - cs.top,
+                nb.getWidth() + 2.0 * d + cs.left + cs.right,
+                nb.getHeight() + 2.0 * d + cs.top + cs.bottom);
     }
 
 }
